Share pages open slower than they need to. After the screen appears, nothing is requested for a full second, and a page that needs no login then also waits on a background step that does no work. While a page loads on API 21 and later, each accepted resource also has its URL checked twice.

Start loading as soon as the screen is set up, with or without login, and check each resource URL once. The progress bar, the login route, which URLs are accepted and closing the screen early must all behave as they do now.

The time a user spends looking at an empty share page has two parts: the wait before the first request goes out, and the work repeated for every resource the page pulls in. Both contain cost that buys nothing, so I treat them as one job: getting the page on screen sooner.

The first part begins at the end of initView. It makes the progress bar visible and then sends message 2 or message 1 with a delay of 1000 milliseconds, depending on needLogin. Nothing else in those lines uses that second. It is a fixed floor under every opening, however fast the network or the device is, and it applies to the login and the plain route alike.

The plain route then pays again. Message 1 prepares the WebView and executes LoadUrlTask, whose doInBackground returns null. Its onPreExecute only makes the progress bar visible, which initView has already done, and its onPostExecute calls loadUrl. The handler is on the UI thread already, so the task leaves that thread only to come back to it. AsyncTask.execute also runs tasks one after another on a queue shared by the whole process, so any slow task elsewhere in the app would hold this page up too.

The second part is the resource interception in DetailWebViewClient. On API 21 and later the WebView calls the overload that takes a WebResourceRequest. That one converts the URL to a string, runs ToolsUtils.isUrlAllowed and, if the URL passes, calls the super method. The platform's default there forwards to the String overload, which this class also overrides, and that override runs isUrlAllowed again on the same URL. Since the cache mode is LOAD_NO_CACHE, resources are requested afresh on each load, so this repeats every time a page opens.

For the delay, I keep the messages but send them with sendEmptyMessage. Calling the load straight from initView would be marginally earlier, but it would run page loading, and for message 2 the ShareHelper call, in the middle of building the screen. A posted message still waits until the current main-thread callback has returned, which keeps the separation the handler provides and drops only the idle time. Shortening the delay to some smaller number would just leave a smaller guess in place.

For the task, message 1 can call webView.loadUrl(url) itself. The call sits inside the branch that has just checked webView for null, on the same thread and with nothing in between, so the second null check in onPostExecute has no job left. LoadUrlTask then has no purpose, and it goes along with the AsyncTask import. The progress bar loses nothing, because initView shows it before either message is sent.

For interception, I let the request overload do only what is particular to it: make sure there is a request with a URL, and pass the string on to the String overload. That one keeps its tests for a null view and an empty URL, its isUrlAllowed call and its fall-through to the default. The alternative is to remove the check from the String overload, but devices below API 21 arrive there directly, so the check has to live in that one. Storing the last verdict would add state to a callback that runs off the UI thread, for no benefit over simply asking once.

Take needLogin false on an otherwise idle app. Today message 1 becomes due 1000 milliseconds after initView sends it, then the task is queued, a background thread returns null, and only a further message back to the UI thread reaches loadUrl. With the new lines message 1 is due at once and its handling ends in loadUrl. With needLogin true, message 2 is likewise due immediately instead of a second later, and it still reaches the same branch.

Now take a page with forty accepted resources on API 21 or later. The present lines run isUrlAllowed eighty times and build the URL string twice per resource. The new ones run it forty times and build each string once. A rejected URL gives null after one check both before and after. A null request or a request without a URL still gives null with no check at all. Below API 21 the String overload behaves exactly as it does now.

Closing early needs care. A message that is no longer delayed leaves far less time for finish to run first, but it can still happen, for instance if the screen is closed while the message is waiting in the queue. The null check on webView in the handler therefore stays, and only its comment changes, since the message is no longer a delayed one. The comments on the two interception overloads and the overview at the top of the file also mention the delay, the task or the old division of work, so they have to follow.

The one thing I want to confirm is whether ShareHelper.loadUrlWithLogin quietly relies on that second, for example on some login state that settles after the screen opens. Nothing around the delay suggests so, and a fixed wait would be a poor guarantee anyway, but the login route deserves a try on a cold start. Other code also starts this activity with an intent it passes along itself; the extras and their meaning stay untouched, so such callers only notice that the page begins loading earlier.

A test should pin down three things. After the screen is created and the main looper is drained without advancing the clock, a plain page has been handed to loadUrl with the URL from the intent. If finish runs before the looper is drained, nothing is loaded and nothing throws. And one accepted request passed to the request overload leads to exactly one isUrlAllowed call, with the same return value as calling the String overload directly.

@@ -1,11 +1,10 @@
 /*
  * Shows a share page for a given URL in an embedded WebView, with a title bar whose Back action
  * closes the screen. The launch helper puts the title, URL and login flag into the Intent,
- * initData reads them back, and initView builds the title bar and posts a delayed message.
- * messageHandler then installs the web clients and loads the page, either directly through
- * LoadUrlTask or through ShareHelper when login is needed. DetailWebViewClient keeps navigation
- * inside the WebView, and finish tears the WebView down and clears the field that the handler and
- * task check for null.
+ * initData reads them back, and initView builds the title bar and posts a message to load the page.
+ * messageHandler then installs the web clients and loads the page, either directly or through
+ * ShareHelper when login is needed. DetailWebViewClient keeps navigation inside the WebView, and
+ * finish tears the WebView down and clears the field that the handler checks for null.
  */
 package com.dravenix.share;
 
@@ -15,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,11 +109,11 @@
         // The progress bar stays visible until message 0 arrives from onPageFinished.
         progressBar.setVisibility(View.VISIBLE);
         // Message 2 loads the page with login and message 1 loads it plainly; either one is
-        // delivered after a one-second delay.
+        // handled as soon as the current main-thread callback has returned.
         if (needLogin) {
-            messageHandler.sendEmptyMessageDelayed(2, 1000);
+            messageHandler.sendEmptyMessage(2);
         } else {
-            messageHandler.sendEmptyMessageDelayed(1, 1000);
+            messageHandler.sendEmptyMessage(1);
         }
     }
 
@@ -155,7 +153,7 @@
                     progressBar.setVisibility(View.GONE);
                     break;
                 case 1:
-                    // The delayed message can arrive after finish has destroyed the WebView and
+                    // The posted message can arrive after finish has destroyed the WebView and
                     // set the field to null.
                     if (webView != null) {
                         webView.setWebViewClient(new DetailWebViewClient());
@@ -179,8 +177,8 @@
                         webView.getSettings().setBuiltInZoomControls(true);
                         // Pages are fetched fresh on every load instead of from the WebView cache.
                         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        // The actual load happens in LoadUrlTask.onPostExecute.
-                        new LoadUrlTask().execute();
+                        // The handler already runs on the UI thread, so the load starts right here.
+                        webView.loadUrl(url);
                     }
                     break;
                 case 2:
@@ -214,32 +212,6 @@
         }
     };
 
-    /**
-     * Does no background work; it shows the progress bar before running and loads url on the UI
-     * thread afterwards.
-     */
-    private class LoadUrlTask extends AsyncTask<Object, Object, Object> {
-        @Override
-        protected void onPostExecute(Object result) {
-            // Guards against finish having destroyed the WebView before the task completes.
-            if (webView != null) {
-                webView.loadUrl(url);
-            }
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Object... params) {
-            return null;
-        }
-    }
-
     @Override
     public void finish() {
         if (webView != null) {
@@ -299,18 +271,17 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // Requests pass to the default handling only on API 21 and later with a non-null URL
-            // that the check accepts; all others return null.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null && request != null
-                    && request.getUrl() != null && ToolsUtils.isUrlAllowed(request.getUrl().toString())
-                    ? super.shouldInterceptRequest(view, request) : null;
+            // Called for every resource on API 21 and later. The default handling would end up in
+            // the String overload anyway, so the URL goes there directly and is checked only once.
+            return request != null && request.getUrl() != null
+                    ? shouldInterceptRequest(view, request.getUrl().toString()) : null;
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // Older-API path: an empty or rejected URL returns null, and other URLs go to the
-            // default handling.
+            // Called by the WebView on older APIs and by the overload above on newer ones: an empty
+            // or rejected URL returns null, and other URLs go to the default handling.
             return view != null && !TextUtils.isEmpty(url) && ToolsUtils.isUrlAllowed(url)
                     ? super.shouldInterceptRequest(view, url) : null;
         }
